The example always runs both halves: the Forge scenario first, then the Fabric one. Anyone checking only one loader has to read past the other loader's output. The run also cannot show whether the Fabric path works on its own, without the Forge half having run first in the same process. I'd like an optional third argument that selects the loader, either forge or fabric, with both as the default. Leaving it out should give today's run unchanged. An unrecognised value should fail before anything loads, just as a bad tick count does.

Today `main` reads up to two arguments, the generator name and the tick count, and ignores anything after them. It then runs a fixed script. It loads `OreGensMod` through `FMLJavaModLoadingContext`, prints the registry summary, places, ticks and right-clicks, and prints the Forge line. Then, unconditionally, it calls `ModInitializer.loadEntrypoints()` and repeats the same steps through the `class_7923` registries. Nothing between the two halves depends on the first half's locals. The Fabric half builds its own `group`, `generator`, `world`, `at` and `fabricPlayer`, so the halves are already separable in the code. The only missing piece is a way to ask for one of them.

This matters for two reasons. A run that exercises only one loader prints only the lines of interest: the summary line and the right-click line for that loader. The second reason is more useful. Running the Fabric half alone shows whether it works in a process where the Forge loading never happened. Today that can't be tested, because the Forge half always runs first. Whether the stand-in host shares any state between the two registry worlds is probably not the case, since each half reads its own registries, but this option is exactly what lets someone check.

I'll take the loader as a third positional argument, because the class already takes positional arguments with defaults. The class Javadoc says "Arguments: a generator name (default iron_generator_level_7) and a tick count (default 40)", and I'll extend that sentence with "the loader to run, forge, fabric or both (default both)". A flag-style parser would fit poorly next to the two existing `args.length > n ? args[n] : default` lines. Positional also keeps today's invocations meaning what they mean now. One consequence is that choosing a loader requires spelling out the name and tick count too. That is acceptable for an example, and it matches how the tick count already requires the name.

Validation follows the existing comment's promise for the tick count: "A second argument that is not an integer makes Integer.parseInt throw before anything loads". I'll check the loader value right after parsing `ticks`. If it is none of forge, fabric or both, I throw an `IllegalArgumentException` whose message names the accepted values and the value given. That way a typo never starts a partial run, and I'll add a matching comment beside the existing one. Matching is exact and case-sensitive with `equals`. "Forge" with a capital F is rejected rather than guessed at, which also avoids pulling in `Locale` for a case fold.

For the branching, the Forge half runs when the loader is not fabric, and the Fabric half runs when it is not forge. Since the value is already validated, those two negations cover the three cases exactly: both runs both halves, forge runs only the first, and fabric runs only the second. I'd rather wrap each half in an `if` block than extract two helper methods. Extraction would move every line anyway and would add two `throws Exception` signatures. The `if` blocks keep the order and the locals exactly where they are, just indented one level further.

Inside the blocks nothing changes except indentation. Every `printf` format, the `print` calls, and the `fieldOf` lookups against `Items.class` and `class_1802.class` stay character for character. The output of a default run is therefore identical to today's.

Some comments become false or need tuning. The `main` Javadoc says it "Runs one scenario per loader". It now runs one scenario per chosen loader, so I'll say that and mention the default. The comment above the Fabric half says it "repeats the same steps". When Forge is skipped nothing is being repeated, so I'll reword it to say it takes the same steps as the Forge half. The remark about fieldOf mapping slot items to field names stays true and moves inside the Forge block with its statement.

Edge cases: with no arguments, name is iron_generator_level_7, ticks is 40 and loader is both. That prints the Forge summary, the Forge right-click line, the Fabric summary and the Fabric right-click line, just as now. With "iron_generator_level_7 40 fabric", `FMLJavaModLoadingContext.load` is never called. The output is only the two lines starting "Fabric:", and their content depends only on what the Fabric entrypoints registered. With "iron_generator_level_7 40 neoforge", the run stops before loading with "loader must be forge, fabric or both, not neoforge". With "iron_generator_level_7 abc fabric", `parseInt` still throws first, as today. Extra arguments beyond the third remain ignored, like the third one is today.

A test, or just a scripted run, should pin down four things. The no-argument output must be unchanged line for line. forge must produce exactly two lines, both prefixed "Forge:". fabric must produce exactly two lines, both prefixed "Fabric:". An unknown loader must throw before any registry output appears.

No callers reference this class, and `main` keeps its signature. The private helpers `print` and `fieldOf` are untouched, so nothing else in the program needs to change.

@@ -28,10 +28,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
-/** Arguments: a generator name (default iron_generator_level_7) and a tick count (default 40). */
+/**
+ * Arguments: a generator name (default iron_generator_level_7), a tick count (default 40) and the
+ * loader to run, forge, fabric or both (default both).
+ */
 public final class Example {
     /**
-     * Runs one scenario per loader: load the mod, list what it registered, place the named
+     * Runs one scenario per chosen loader (both unless the third argument names forge or
+     * fabric): load the mod, list what it registered, place the named
      * generator at 0, 64, 0, tick the level, right-click it with a player just above, and print
      * what slot 0 of that player's inventory then holds.
      */
@@ -40,34 +44,44 @@
         // A second argument that is not an integer makes Integer.parseInt throw before anything
         // loads; with no arguments the run is iron_generator_level_7 for 40 ticks.
         int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 40;
+        // A third argument other than forge, fabric or both throws IllegalArgumentException, also
+        // before anything loads; the match is exact, so Forge or FABRIC are refused.
+        String loader = args.length > 2 ? args[2] : "both";
+        if (!loader.equals("forge") && !loader.equals("fabric") && !loader.equals("both")) {
+            throw new IllegalArgumentException("loader must be forge, fabric or both, not " + loader);
+        }
 
-        FMLJavaModLoadingContext.load(OreGensMod.class);
-        CreativeModeTab tab = Registries.f_279569_.get("oregens:ore_generators");
-        print("Forge", Registries.f_256747_, tab.title.translate(), tab.displayItems().stream().map(stack -> stack.item).toList(), Registries.f_256913_);
-        Block block = Registries.f_256747_.get("oregens:" + name);
-        ServerLevel level = new ServerLevel();
-        BlockPos pos = new BlockPos(0, 64, 0);
-        level.place(pos, new BlockState(block), null, new ItemStack(block));
-        level.tick(ticks);
-        Player player = new Player(level, 0.5, 65.0, 0.5);
-        // fieldOf maps the slot's item back to the name of the public field of Items that holds
-        // that object, so the line shows a field name and not an object's toString.
-        System.out.printf("Forge: %s, %d ticks, right-click %s, the player has %d %s%n", name, ticks, level.use(pos, player),
-                player.inventory.get(0).m_41613_(), fieldOf(Items.class, player.inventory.get(0).item));
+        if (!loader.equals("fabric")) {
+            FMLJavaModLoadingContext.load(OreGensMod.class);
+            CreativeModeTab tab = Registries.f_279569_.get("oregens:ore_generators");
+            print("Forge", Registries.f_256747_, tab.title.translate(), tab.displayItems().stream().map(stack -> stack.item).toList(), Registries.f_256913_);
+            Block block = Registries.f_256747_.get("oregens:" + name);
+            ServerLevel level = new ServerLevel();
+            BlockPos pos = new BlockPos(0, 64, 0);
+            level.place(pos, new BlockState(block), null, new ItemStack(block));
+            level.tick(ticks);
+            Player player = new Player(level, 0.5, 65.0, 0.5);
+            // fieldOf maps the slot's item back to the name of the public field of Items that holds
+            // that object, so the line shows a field name and not an object's toString.
+            System.out.printf("Forge: %s, %d ticks, right-click %s, the player has %d %s%n", name, ticks, level.use(pos, player),
+                    player.inventory.get(0).m_41613_(), fieldOf(Items.class, player.inventory.get(0).item));
+        }
 
-        // The Fabric half repeats the same steps through the fabric.mod.json entrypoints and the
-        // class_7923 registries, keyed by class_2960 ids instead of plain strings.
-        ModInitializer.loadEntrypoints();
-        class_1761 group = class_7923.field_44687.entries.get(new class_2960("oregens", "ore_generators"));
-        print("Fabric", class_7923.field_41175.entries, group.title.translate(), group.displayItems().stream().map(stack -> stack.item).toList(), class_7923.field_41178.entries);
-        class_2248 generator = class_7923.field_41175.entries.get(new class_2960("oregens", name));
-        class_3218 world = new class_3218();
-        class_2338 at = new class_2338(0, 64, 0);
-        world.place(at, new class_2680(generator), null, new class_1799(generator));
-        world.tick(ticks);
-        class_1657 fabricPlayer = new class_1657(world, 0.5, 65.0, 0.5);
-        System.out.printf("Fabric: %s, %d ticks, right-click %s, the player has %d %s%n", name, ticks, world.use(at, fabricPlayer),
-                fabricPlayer.inventory.get(0).method_7947(), fieldOf(class_1802.class, fabricPlayer.inventory.get(0).item));
+        // The Fabric half takes the same steps as the Forge half through the fabric.mod.json
+        // entrypoints and the class_7923 registries, keyed by class_2960 ids instead of plain strings.
+        if (!loader.equals("forge")) {
+            ModInitializer.loadEntrypoints();
+            class_1761 group = class_7923.field_44687.entries.get(new class_2960("oregens", "ore_generators"));
+            print("Fabric", class_7923.field_41175.entries, group.title.translate(), group.displayItems().stream().map(stack -> stack.item).toList(), class_7923.field_41178.entries);
+            class_2248 generator = class_7923.field_41175.entries.get(new class_2960("oregens", name));
+            class_3218 world = new class_3218();
+            class_2338 at = new class_2338(0, 64, 0);
+            world.place(at, new class_2680(generator), null, new class_1799(generator));
+            world.tick(ticks);
+            class_1657 fabricPlayer = new class_1657(world, 0.5, 65.0, 0.5);
+            System.out.printf("Fabric: %s, %d ticks, right-click %s, the player has %d %s%n", name, ticks, world.use(at, fabricPlayer),
+                    fabricPlayer.inventory.get(0).method_7947(), fieldOf(class_1802.class, fabricPlayer.inventory.get(0).item));
+        }
     }
 
     /**
